The response types received over the WebRTC channel are sorted into session control, speech recognition, model output and business messages, but that sorting exists only in comments. Code that wants to treat one whole area alike, such as passing every speech recognition message to one handler, has to list the constants itself or guess from the id string, and the id prefixes do not follow the areas. Make the area of each response type available to callers, including for pong and error, which sit outside the four areas. Ids, descriptions, declaration order and lookup results must stay as they are.

Each constant of EnumVoiceChatWebRtcResponseType carries two values today, an id and an optional desc. The header comment says the constants are grouped into session control, speech recognition, model output and business messages, and region comments mark where each group begins and ends. That information is useful, but it exists only for a person reading the source. At run time a constant cannot say which group it belongs to.

The need appears as soon as a receiver wants to act on an area and not on a single message. There are nine speech recognition constants and thirteen model output constants, so a handler for either area has to spell out a long list. When a new message type joins a region, every such list has to be found and extended by hand, and nothing tells the author that one was missed. The enum already decides the grouping, so it should also be the place that publishes it.

The tempting shortcut is to derive the group from the id, because the ids are dotted and look hierarchical. It does not work with these ids. "conversation.created" is under session control, while "conversation.item.created" is under speech recognition, so the first segment "conversation" covers two areas. Model output has the opposite problem: it holds the ids starting with "response." and also "output_audio_buffer.started" and its siblings. A prefix rule would need exceptions from the first day, and it would quietly give a wrong answer for the next id that breaks the pattern. I will state this in the KDoc so that nobody later simplifies the explicit values into a prefix check.

I also considered leaving the constants untouched and adding a computed property with a when over all of them, or a few sets in the companion object. Both would create a second list of the same constants, some distance away from their declarations. With sets, a forgotten constant simply belongs to no group and nothing complains. Passing the group in the constructor call keeps the id, the group and the description of a message on one line, which is where someone adding a message is already typing.

The group therefore becomes a constructor property without a default value. A default would save typing on some constants, but a new constant whose author forgot the argument would then land silently in the default group. Without a default, the omission is a compile error. I place the parameter second, between id and desc, so that desc stays last with its empty default. A constant without a description then takes two positional arguments, and one with a description takes three. Since group has its own type, swapping it with one of the strings cannot compile either.

The type itself is a small enum called Group, nested in the response type enum because it has no meaning apart from it. Its values are GENERAL, SESSION, SPEECH_RECOGNITION, MODEL_OUTPUT and BUSINESS. An enum suits this better than a string, because a caller can write a when over the group and let the compiler check that every area is handled. Group refers to nothing in the outer enum, so using its values while the outer constants are being constructed raises no initialization order problem.

PONG and ERROR need a decision, because both are declared before the first region and belong to none of the four areas. ERROR is the harder one, since its desc is "业务错误", which reads as a business error. I still do not put it under BUSINESS. The business region holds only the three "biz." messages, and its boundaries are the existing statement of what that area contains. A handler for business content would probably not expect an error among its inputs. GENERAL holds PONG and ERROR, and its comment says that it is for messages outside the other areas. A nullable group would be the alternative, but then every caller would have to deal with null for two messages that are perfectly well known.

For the other constants I follow the regions exactly, even where one could argue. CONVERSATION_ITEM_CREATED and CONVERSATION_ITEM_TRUNCATED sound like conversation management, yet they stand in the speech recognition region, so they get SPEECH_RECOGNITION. Moving them would be a separate judgement about the protocol, and the purpose here is to expose the grouping that exists.

Take the id "conversation.item.created" as an example. Under the present lines it belongs to CONVERSATION_ITEM_CREATED, whose desc is the empty string, and the constant offers nothing more. Under the new lines the id and desc are the same, and group is SPEECH_RECOGNITION. For "response.audio_transcript.delta" the constant is RESPONSE_AUDIO_TRANSCRIPT_DELTA with desc "TTS 文本中间状态" before and after, and group becomes MODEL_OUTPUT, although nothing in the present constant says so.

Lookup does not change. An id that the enum does not list still becomes null, so there is no constant and therefore no group for it. A caller that routes by group writes getById(id)?.group and still has to decide what to do with null. I do not add a group for unknown messages, because that would suggest that getById returns something for them.

Compatibility is simple. An enum constructor can only be called by the enum's own constants, so inserting a parameter in second place affects no other code. The constant names, ids, descriptions and declaration order all stay, so ordinals stay too. The region comments also remain, because they still help when scrolling through the file. The header sentence about grouping does need new wording, since the groups are now values that each constant names and there is a fifth one for the rest.

A test should pin the cases that a prefix rule would get wrong: CONVERSATION_CREATED is SESSION, CONVERSATION_ITEM_CREATED is SPEECH_RECOGNITION, and OUTPUT_AUDIO_BUFFER_STARTED is MODEL_OUTPUT. It should also check that GENERAL contains exactly PONG and ERROR. Because arguments shift on every constant that has a description, one check that PONG still has the id "pong" and the desc "握手回复" is worthwhile, together with one that SESSION_UPDATED still has an empty desc.

@@ -1,95 +1,108 @@
 /*
  * Lists the response types received over the WebRTC channel, each with its dotted string id and an
  * optional human-readable desc. getById turns an incoming id string back into a constant, and
- * anything unrecognized becomes null. Constants are grouped into session control, speech
- * recognition, model output and business messages.
+ * anything unrecognized becomes null. Each constant also names its group: session control, speech
+ * recognition, model output, business messages, or general for the rest.
  */
 package com.aliyun.tongyi.voicechatv1.enums
 
 /**
  * desc is for display only. Many constants leave it at its default, so no code should depend on it
  * being set.
+ *
+ * group is the area a message belongs to. It has no default, so every constant must state it. Do
+ * not derive it from the id prefix: conversation.created is SESSION, while
+ * conversation.item.created is SPEECH_RECOGNITION.
  */
-enum class EnumVoiceChatWebRtcResponseType(val id: String, val desc: String = "") {
-    PONG("pong", "握手回复"),
+enum class EnumVoiceChatWebRtcResponseType(val id: String, val group: Group, val desc: String = "") {
+    PONG("pong", Group.GENERAL, "握手回复"),
 
-    ERROR("error", "业务错误"),
+    ERROR("error", Group.GENERAL, "业务错误"),
 
     // region 会话控制
 
-    SESSION_UPDATED("session.updated"),
+    SESSION_UPDATED("session.updated", Group.SESSION),
 
-    SESSION_CREATED("session.created", "会话创建完毕"),
+    SESSION_CREATED("session.created", Group.SESSION, "会话创建完毕"),
 
-    SESSION_FINISHED("session.finished", "会话结束"),
+    SESSION_FINISHED("session.finished", Group.SESSION, "会话结束"),
 
-    CONVERSATION_CREATED("conversation.created"),
+    CONVERSATION_CREATED("conversation.created", Group.SESSION),
 
 
     // endregion 会话控制
 
     // region 语音识别
 
-    INPUT_AUDIO_BUFFER_SPEECH_STARTED("input_audio_buffer.speech_started", "服务端判启"),
+    INPUT_AUDIO_BUFFER_SPEECH_STARTED("input_audio_buffer.speech_started", Group.SPEECH_RECOGNITION, "服务端判启"),
 
-    INPUT_AUDIO_BUFFER_SPEECH_STOPPED("input_audio_buffer.speech_stopped", "服务端判停"),
+    INPUT_AUDIO_BUFFER_SPEECH_STOPPED("input_audio_buffer.speech_stopped", Group.SPEECH_RECOGNITION, "服务端判停"),
 
-    INPUT_AUDIO_BUFFER_COMMITED("input_audio_buffer.commited"),
+    INPUT_AUDIO_BUFFER_COMMITED("input_audio_buffer.commited", Group.SPEECH_RECOGNITION),
 
-    INPUT_AUDIO_BUFFER_CLEARED("input_audio_buffer.cleared"),
+    INPUT_AUDIO_BUFFER_CLEARED("input_audio_buffer.cleared", Group.SPEECH_RECOGNITION),
 
-    CONVERSATION_ITEM_CREATED("conversation.item.created"),
+    CONVERSATION_ITEM_CREATED("conversation.item.created", Group.SPEECH_RECOGNITION),
 
-    CONVERSATION_ITEM_TRUNCATED("conversation.item.truncated"),
+    CONVERSATION_ITEM_TRUNCATED("conversation.item.truncated", Group.SPEECH_RECOGNITION),
 
-    CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_DELTA("conversation.item.input_audio_transcription.delta", "ASR 识别结果中间态"),
+    CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_DELTA("conversation.item.input_audio_transcription.delta", Group.SPEECH_RECOGNITION, "ASR 识别结果中间态"),
 
-    CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_COMPLETED("conversation.item.input_audio_transcription.completed", "ASR 识别结果完成"),
+    CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_COMPLETED("conversation.item.input_audio_transcription.completed", Group.SPEECH_RECOGNITION, "ASR 识别结果完成"),
 
-    CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_FAILED("conversation.item.input_audio_transcription.failed"),
+    CONVERSATION_ITEM_INPUT_AUDIO_TRANSCRIPTION_FAILED("conversation.item.input_audio_transcription.failed", Group.SPEECH_RECOGNITION),
 
     // endregion 语音识别
 
     // region 大模型
 
-    RESPONSE_CREATED("response.created", "Response 开始"),
+    RESPONSE_CREATED("response.created", Group.MODEL_OUTPUT, "Response 开始"),
 
-    RESPONSE_CANCELED("response.canceled", "Response 取消"),
+    RESPONSE_CANCELED("response.canceled", Group.MODEL_OUTPUT, "Response 取消"),
 
-    RESPONSE_DONE("response.done", "Response 结束"),
+    RESPONSE_DONE("response.done", Group.MODEL_OUTPUT, "Response 结束"),
 
-    RESPONSE_OUTPUT_ITEM_ADDED("response.output_item.added"),
+    RESPONSE_OUTPUT_ITEM_ADDED("response.output_item.added", Group.MODEL_OUTPUT),
 
-    RESPONSE_OUTPUT_ITEM_DONE("response.output_item.done"),
+    RESPONSE_OUTPUT_ITEM_DONE("response.output_item.done", Group.MODEL_OUTPUT),
 
-    RESPONSE_CONTENT_PART_ADDED("response.content_part.added"),
+    RESPONSE_CONTENT_PART_ADDED("response.content_part.added", Group.MODEL_OUTPUT),
 
-    RESPONSE_CONTENT_PART_DONE("response.content_part.done"),
+    RESPONSE_CONTENT_PART_DONE("response.content_part.done", Group.MODEL_OUTPUT),
 
-    RESPONSE_AUDIO_TRANSCRIPT_DELTA("response.audio_transcript.delta", "TTS 文本中间状态"),
+    RESPONSE_AUDIO_TRANSCRIPT_DELTA("response.audio_transcript.delta", Group.MODEL_OUTPUT, "TTS 文本中间状态"),
 
-    RESPONSE_AUDIO_TRANSCRIPT_DONE("response.audio_transcript.done", "TTS 文本完成"),
+    RESPONSE_AUDIO_TRANSCRIPT_DONE("response.audio_transcript.done", Group.MODEL_OUTPUT, "TTS 文本完成"),
 
-    RESPONSE_AUDIO_DELTA("response.audio.delta"),
+    RESPONSE_AUDIO_DELTA("response.audio.delta", Group.MODEL_OUTPUT),
 
-    OUTPUT_AUDIO_BUFFER_STARTED("output_audio_buffer.started", "音频下发开始"),
+    OUTPUT_AUDIO_BUFFER_STARTED("output_audio_buffer.started", Group.MODEL_OUTPUT, "音频下发开始"),
 
-    OUTPUT_AUDIO_BUFFER_STOPPED("output_audio_buffer.stopped", "音频下发结束"),
+    OUTPUT_AUDIO_BUFFER_STOPPED("output_audio_buffer.stopped", Group.MODEL_OUTPUT, "音频下发结束"),
 
-    OUTPUT_AUDIO_BUFFER_CLEARED("output_audio_buffer.cleared"),
+    OUTPUT_AUDIO_BUFFER_CLEARED("output_audio_buffer.cleared", Group.MODEL_OUTPUT),
 
     // endregion 大模型
 
     // region 业务
 
-    BIZ_MESSAGE("biz.message"),
+    BIZ_MESSAGE("biz.message", Group.BUSINESS),
 
-    BIZ_LLM_MESSAGE_DELTA("biz.llm.message.delta"),
+    BIZ_LLM_MESSAGE_DELTA("biz.llm.message.delta", Group.BUSINESS),
 
-    BIZ_LLM_MESSAGE_DONE("biz.llm.message.done"),
+    BIZ_LLM_MESSAGE_DONE("biz.llm.message.done", Group.BUSINESS),
 
     // endregion 业务
     ;
+
+    /** Area a response type belongs to. GENERAL is for messages outside the other areas. */
+    enum class Group {
+        GENERAL,
+        SESSION,
+        SPEECH_RECOGNITION,
+        MODEL_OUTPUT,
+        BUSINESS
+    }
 
     companion object {
         /**
